Every voicemail we deposit goes out with its urgent and private fields fixed to false, so a sender has no way to mark a message as either one, although the request already carries both fields. Let the code that deposits a voicemail say whether it is urgent, private, both or neither, and send that choice to the server. Deposits that state no choice must keep sending exactly the request they send today, and existing calls must compile as they are. The request text should also be checkable in a test without contacting a server.

The payload that depositVoiceMailMessage assembles already has a place for what is wanted here. It names an action, a message type, an audio file, an "Urgent" field, the destination numbers and a "Private" field. The two boolean fields are plain text inside string literals, both spelled false. Nothing a caller passes can reach them, because the method takes only a file name, the recipients, a context and a local message id.

So the need is narrow. The fields are already part of the request, and the server receives them with every deposit. What is missing is a route from the caller to those two values. I don't want to add a field, rename one or change their order, since the receiving side may depend on the request looking as it does now.

The obvious first idea is a second form of the method with two extra boolean parameters. It would work, but a call ending in true, false says nothing about which flag is which, and swapping the two compiles without complaint. The result of such a swap is unpleasant: a message meant to be private goes out as merely urgent. I would rather have the call site spell the choice out.

Setters on MetaswitchDeposit are another option, and I reject that too. The object holds the server URI and nothing about a particular message. A mark set for one voicemail would silently apply to the next one deposited through the same instance unless somebody remembered to clear it. The choice belongs to a single message, so it should travel with the call that deposits that message.

I settle on a small public enum, VoiceMailMark, with URGENT and PRIVATE, and a Set of those as an additional last parameter. A set expresses neither, either or both without extra cases, and the call reads clearly: EnumSet.of(VoiceMailMark.URGENT) can't be mistaken for anything else. Each constant keeps the name of the payload field it stands for, so the tie between a mark and its field sits in one place.

The constant also writes its own field. toPayload takes the chosen marks and returns the quoted field name, a colon, a space and the result of marks.contains(this). Java turns that boolean into the text true or false, which is already valid JSON. An absent mark therefore yields an explicit false, not a missing field, and that matches what is sent today. I don't want to leave out a false field, because I have no grounds to assume the server treats absence as false.

The four-argument method stays, with its signature unchanged, and passes on an empty EnumSet. Code that deposits voicemails now compiles as before and gets the same request. I use EnumSet.noneOf with the enum class because its type is fully stated in the call and doesn't lean on inference for a generic argument. MetaSwitchController builds a MetaswitchDeposit and uses it to upload greeting audio and deposit greetings; none of that goes near this method, so it is not affected.

A concrete case shows the difference. Take the audio file name "memo" and one destination number, 5551234567. Today the payload has "AudioFileName": "memo.amr", then "Urgent": false, then "DestinationNumbers": ["5551234567"], then "Private": false, a tab and the closing brace. No argument can make either field true. With the new parameter holding URGENT, the same inputs give "Urgent": true while "Private" remains false; with both marks in the set, both read true.

The same inputs through the four-argument method give the old text character for character. The separators deserve care here, because the present literals carry their own commas: "Urgent": false is followed by a comma inside the string, while "Private": false is not, since it comes last before the tab. toPayload returns no comma, so the assembling expression adds one after the urgent field and none after the private one. The odd tab before the closing brace is harmless whitespace, and I keep it so that the request really is identical.

I also want the text to be checkable without a server. At present it is built inline, in the middle of a method whose remaining job is probably to send it and interpret the reply, so a test can't get at it. I move the assembly into buildVoiceMailPayload, a static method with package visibility. The rule for the file extension goes along with it, since it only decides what lands in "AudioFileName": a name that already ends in ".amr" is used as it stands, and any other gets ".amr" appended. The destination list is still prepared by the caller, so the helper receives finished, comma-separated, quoted numbers.

The order of failures stays put. The substring call that drops the leading comma still runs first and still throws for an empty recipient list, and a null file name still fails straight afterwards, at the extension check. A null set of marks is a new possibility, and it fails at marks.contains while the payload is being assembled. I leave that as a plain programming error and document that an empty set means no marks. Quietly reading null as "not private" would be the wrong guess for a flag like this.

One limit has to be stated where callers will read it. The marks live only in the argument and are not stored with the local message. If a deposit fails and some other code probably tries it again later by message id, that attempt carries only the marks it is given. A retry through the four-argument method would send an urgent message as an ordinary one. Storing the choice would mean a change to the message database, which is a separate decision, so the Javadoc says that a repeated deposit has to pass the marks again. Whoever offers the choice to users still has to check the retry path.

Tests should pin the helper first. With an empty set, the whole string should be compared with today's payload, spaces, commas and tab included, because that is the compatibility promise. After that come URGENT alone, PRIVATE alone and both together. The single-mark cases matter most, since they would catch the two fields being crossed. Parsing the result with JSONObject and reading the two booleans back is a useful extra check that the commas landed properly.

Two file names complete the set: "memo" should produce "memo.amr", and "memo.amr" should come through without a second extension. How the server presents an urgent or private voicemail to its recipient is outside what such tests can show, so that needs one deposit of each kind against a real mailbox before the choice is offered on screen. Apart from the new form of the method and its enum, callers should notice nothing.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -28,6 +30,29 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class MetaswitchDeposit {	
+	/**
+	 * Marks the sender can put on a voicemail message. Each one stands for a boolean field of the
+	 * CREATE payload, which is sent as false when the mark is absent.
+	 */
+	public enum VoiceMailMark {
+		URGENT("Urgent"),
+		PRIVATE("Private");
+
+		private final String payloadField;
+
+		private VoiceMailMark(String payloadField) {
+			this.payloadField = payloadField;
+		}
+
+		/**
+		 * Returns the payload field of this mark without a trailing comma, e.g. "Urgent": true
+		 * when marks holds URGENT.
+		 */
+		private String toPayload(Set<VoiceMailMark> marks) {
+			return "\"" + payloadField + "\": " + marks.contains(this);
+		}
+	}
+
 	private final static String TAG = "MetaswitchDeposit";
 	private String metaSwitchURI;	
 	
@@ -267,7 +292,8 @@
 	}
 
 	/**
-	 * Deposits the given message to the given recipients on the VVM server.
+	 * Deposits the given message to the given recipients on the VVM server, marked neither urgent
+	 * nor private.
 	 * 
 	 * @param audioFileName
 	 *            - the file name of the audio to be uploaded
@@ -281,6 +307,28 @@
 	 * @return the id of the backend message
 	 */
 	public String depositVoiceMailMessage(String audioFileName, List<String> recipientNumbers, Context context, long messageId) throws UInboxException {
+		return depositVoiceMailMessage(audioFileName, recipientNumbers, context, messageId, EnumSet.noneOf(VoiceMailMark.class));
+	}
+
+	/**
+	 * Deposits the given message to the given recipients on the VVM server with the marks the
+	 * sender chose. The marks are not stored with the local message, so a caller that deposits
+	 * the same message again has to pass them again.
+	 * 
+	 * @param audioFileName
+	 *            - the file name of the audio to be uploaded
+	 * @param recipientNumbers
+	 *            - list of recipients to deposit to
+	 * @param context
+	 *            - the context under which the message is being created
+	 * @param messageId
+	 *            - the local(!) message to be uploaded
+	 * @param marks
+	 *            - the marks to put on the message; an empty set for none, never null
+	 * 
+	 * @return the id of the backend message
+	 */
+	public String depositVoiceMailMessage(String audioFileName, List<String> recipientNumbers, Context context, long messageId, Set<VoiceMailMark> marks) throws UInboxException {
 
 		// HTTP
 		StringBuilder destinationNumbersBuf = new StringBuilder();
@@ -300,16 +348,7 @@
 		}
 		// With an empty recipient list this substring call throws, before any request is made.
 		destinationNumbersBuf = new StringBuilder( destinationNumbersBuf.substring(1) ); // remove the first comma
-		String assertAmrFileFormat;
-		if (!audioFileName.endsWith(".amr"))
-			assertAmrFileFormat=audioFileName+".amr";
-		else{
-			assertAmrFileFormat=audioFileName;
-		}
-		// The JSON payload is assembled by hand; only the file name and numbers are escaped
-		// through JSONObject.quote.
-		String payload = "{" + "\"Action\": \"CREATE\"," + "\"MessageType\": \"VOICEMAIL\"," + "\"AudioFileName\": " + JSONObject.quote(assertAmrFileFormat) + "," + "\"Urgent\": false," + "\"DestinationNumbers\": [" + destinationNumbersBuf + "]," + "\"Private\": false"
-				 + "\t}";
+		String payload = buildVoiceMailPayload(audioFileName, destinationNumbersBuf.toString(), marks);
 		
 		String backendId = null;
 		
@@ -355,6 +394,31 @@
 
 }
 	/**
+	 * Assembles the CREATE payload of a voicemail message. The ".amr" extension is appended to the
+	 * file name only when missing.
+	 * 
+	 * @param audioFileName
+	 *            - the file name of the uploaded audio
+	 * @param destinationNumbers
+	 *            - the recipients, already JSON-quoted and separated by commas
+	 * @param marks
+	 *            - the marks to put on the message; an empty set for none, never null
+	 */
+	static String buildVoiceMailPayload(String audioFileName, String destinationNumbers, Set<VoiceMailMark> marks) {
+		String assertAmrFileFormat;
+		if (!audioFileName.endsWith(".amr"))
+			assertAmrFileFormat=audioFileName+".amr";
+		else{
+			assertAmrFileFormat=audioFileName;
+		}
+		// The JSON payload is assembled by hand; only the file name is escaped here, the numbers
+		// arrive escaped.
+		return "{" + "\"Action\": \"CREATE\"," + "\"MessageType\": \"VOICEMAIL\"," + "\"AudioFileName\": " + JSONObject.quote(assertAmrFileFormat) + ","
+				 + VoiceMailMark.URGENT.toPayload(marks) + "," + "\"DestinationNumbers\": [" + destinationNumbers + "],"
+				 + VoiceMailMark.PRIVATE.toPayload(marks) + "\t}";
+	}
+
+	/**
 	 * Splits the comma-delimited string of recipient numbers into a list.
 	 * @param crcptList
 	 */
